Reading a BookTopicListModel tracks which keys arrived in a bit mask and, whenever one is absent, builds the model through a reflective constructor lookup. That is a lot of machinery for two properties whose defaults are null and an empty list. Simplify how the model is built so it no longer needs reflection or the mask. Parsed results, and the error for a null book_list, must stay the same.

Today fromJson starts mask0 at -1, clears bit 0 when topic_info is read and bit 1 when book_list is read, and calls the model constructor directly only if both bits are clear. In every other case it looks up the synthetic defaults constructor by its parameter types, keeps it in the volatile constructorRef field and passes the mask along. So there are two construction paths, a magic number, a non-null assertion on bookList and a reflective signature that the compiler cannot check against the model.

The mask carries no information needed to build the model that the local variables lack. For topic_info, the header comment says that a missing key keeps the model's default, and that default is null. An absent key and an explicit null therefore both end as a null bookSelection, and passing it explicitly changes nothing. For book_list, a JSON null throws through Util.unexpectedNull before anything is assigned, so bookList is null after the loop exactly when the key was never read. That one null check is enough to decide whether the list default is needed.

I want the model to go on owning its empty-list default, so I omit the bookList argument when the local is null and let Kotlin fill it in. Initialising the local to emptyList() would be shorter still, but it would copy the default into the adapter, and the two could drift apart. Making the reflective lookup lazy would tidy the field but keep the unchecked signature and the mask. With two direct constructor calls, the compiler checks both argument lists, and the null check smart-casts bookList, so the assertion goes too.

Take {"topic_info": null}. At present mask0 ends at -2, the reflective path runs, and the set bit 1 selects the default list: bookSelection is null and bookList is empty. With the simpler form bookList is still null after the loop, the one-argument call runs, and the result is the same. For {"book_list": []} the mask ends at -3, so reflection is used even though the only missing value is null anyway. Afterwards the list is non-null and both arguments go to the direct call, again giving a null selection and an empty list. An empty object gives that same pair either way. If a key is repeated, the last value read still wins.

One difference is possible in principle: if the model's constructor threw, the reflective call would wrap the exception, while a direct call would not. The model is probably a plain data holder, so I do not expect that to matter, but it is worth a look. The Constructor import and the comments that mention the mask have to go as well. Tests should pin down all four combinations of present and absent keys, an explicit null for topic_info, and the exception for a null book_list.

@@ -1,6 +1,5 @@
 /*
- * Converts BookTopicListModel to and from JSON, using the same mask and defaults constructor
- * approach as the generated Moshi adapters. topic_info may be null, while book_list must not be
+ * Converts BookTopicListModel to and from JSON. topic_info may be null, while book_list must not be
  * null when it is present. A missing key keeps the model's default, which is null or an empty
  * list.
  */
@@ -12,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "unused")
 class BookTopicListModelJsonAdapter(
@@ -20,8 +18,7 @@
 ) : JsonAdapter<BookTopicListModel>() {
 
   /**
-   * Index 0 maps to bookSelection and index 1 maps to bookList, matching the when branches and
-   * mask bits.
+   * Index 0 maps to bookSelection and index 1 maps to bookList, matching the when branches.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("topic_info", "book_list")
 
@@ -36,9 +33,6 @@
       moshi.adapter<List<TopicBookModel>>(Types.newParameterizedType(List::class.java,
       TopicBookModel::class.java), emptySet(), "bookList")
 
-  @Volatile
-  private var constructorRef: Constructor<BookTopicListModel>? = null
-
   override 
   fun toString(): String = buildString(40) {
       append("GeneratedJsonAdapter(").append("BookTopicListModel").append(')')
@@ -47,7 +41,6 @@
   override fun fromJson(reader: JsonReader): BookTopicListModel {
     var bookSelection: BookTopicModel? = null
     var bookList: List<TopicBookModel>? = null
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -57,43 +50,24 @@
           reader.skipValue()
         }
         0 -> {
-          // An explicit JSON null is accepted here, and it still clears bit 0.
+          // An explicit JSON null is accepted here and gives the same result as a missing key.
           bookSelection = nullableBookTopicModelAdapter.fromJson(reader)
-          mask0 = mask0 and (1 shl 0).inv()
         }
         1 -> {
           // Unlike topic_info, a JSON null for book_list throws instead of falling back to the
           // empty-list default.
           bookList = listOfTopicBookModelAdapter.fromJson(reader) ?:
               throw Util.unexpectedNull("bookList", "book_list", reader)
-          mask0 = mask0 and (1 shl 1).inv()
         }
       }
     }
     reader.endObject()
-    // 0xfffffffc is -1 with bits 0 and 1 cleared, meaning both keys were read.
-    if (mask0 == 0xfffffffc.toInt()) {
-      @Suppress("UNCHECKED_CAST")
-      return BookTopicListModel(
-        bookSelection = bookSelection,
-        bookList = bookList!!
-      )
+    // bookList is null only if book_list was absent. The argument is then left out, so that the
+    // model's own empty-list default applies.
+    return if (bookList == null) {
+      BookTopicListModel(bookSelection = bookSelection)
     } else {
-      // The defaults constructor takes both properties, then the mask, then the marker. It is
-      // looked up once and then cached.
-      @Suppress("LocalVariableName")
-      val localConstructor: Constructor<BookTopicListModel> = this.constructorRef ?:
-          BookTopicListModel::class.java.getDeclaredConstructor(BookTopicModel::class.java,
-          List::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it }
-      // If book_list was absent, bit 1 stays set, so the null passed for bookList is replaced by
-      // emptyList().
-      return localConstructor.newInstance(
-        bookSelection,
-        bookList,
-        mask0,
-        null
-      )
+      BookTopicListModel(bookSelection = bookSelection, bookList = bookList)
     }
   }
 
